The subscription plan row should show correctly whatever the wording of the translations. Today the radio icon depends on comparing translated label texts, so two plans with the same label would both look selected, and a label that differs slightly from the expected text would never look selected. The annual row also puts the currency prefix in front of the whole translated monthly sentence instead of in front of the amount. The icon should follow the plan the row stands for, and the prefix should sit directly before the amount. Constructor arguments and the other prices stay as they are.

The row has two places where the result depends on how a translation happens to be worded. One is the choice of the radio icon, and the other is the per-month price of the annual plan. In both places the code already has the facts it needs in a form that no translator can influence, but it works from display text instead.

For the icon, the present condition reads isAnnualSelected() and then tests label == annual when it is true, or label == month when it is false. So the question "is this row the selected plan?" is answered by string equality between texts that are shown to the user. That works only while annual and month differ, and while label is exactly equal to one of them.

Suppose annual and month are both "Plan" in some language, and the annual plan is selected. The annual row compares "Plan" with "Plan" and gets the active icon, which is right. The monthly row makes the same comparison and gets zm_ic_radio_button_active too, so both rows look selected. The opposite failure is just as easy: if label is "Annual " with a trailing space while annual is "Annual", the annual row stays inactive although its plan is selected.

The row already receives isAnnual, and the price section branches on it to decide which plan's prices to show. Comparing isAnnualSelected() with isAnnual answers the icon question directly. With both labels "Plan" and the annual plan selected, the annual row evaluates true == true and is active, while the monthly row evaluates true == false and is inactive. With the monthly plan selected, the two results swap. Exactly one of the two rows is therefore active, provided that the caller passes true for one and false for the other, which it probably does since the prices depend on the same flag.

For the price, the annual branch formats getAnnualPriceValue() / 12 with "%.2f", puts that bare number into zm_subscription_monthly_price_501873, and only then hands getPricePrefix() and the finished sentence to P.m_2.f. The prefix therefore lands before the sentence, not before the number. The monthly branch uses the same string resource but passes getMonthlyPrice() as the argument, and that value is probably a complete price with its currency. So one resource receives two different kinds of argument, and a translator can only word it properly for one of them.

An example shows the effect. Take a prefix of "$", an annual value of 119.88 and a translation worded as "Monthly: %s". The present code first builds "Monthly: 9.99" and then shows "$Monthly: 9.99". If the prefix is joined to the number first, the string resource receives "$9.99" and the row shows "Monthly: $9.99". With a translation worded as "%s/month", both orders give "$9.99/month", which explains how the mistake can go unnoticed in a language that puts the amount first.

I move that calculation into a small private function, annualPricePerMonth, which returns the prefix and the formatted amount as one piece. The branch then passes its result as the single argument of the string resource, so the annual and monthly calls have the same shape. I keep P.m_2.f for the joining and the same FormatUtils.format call with the same arguments, because the order of the joining is what is wrong, not the formatting. The value 119.88 still gives 9.99, and rounding stays as it is.

One alternative is to change the translations so that the amount always comes first. That would force an unnatural word order on some languages, and it would leave the code open to the same fault with the next translation. For the icon, I could trim the labels or ignore case before comparing them, but equal labels would still select both rows. Neither alternative removes the dependence on wording, so I prefer to take the decision out of the text altogether.

The icon and all prices come from the same SubscriptionUiState, and the present code calls onUiStateChanged.getValue() and casts the result at every use. Since annualPricePerMonth needs that object as a parameter, I read it once into uiState before the icon is chosen and use it for the prices as well. The yearly line and the monthly line then pass the same getAnnualPrice() and getMonthlyPrice() values as before, and their string resources and text arguments do not change. The annual per-month call also keeps every text argument after the first; I only write it on one line, like the monthly call.

After this, annual and month are not needed for the icon. I keep both constructor parameters in their present positions, because whoever builds this lambda passes them, and removing two strings from a row of String parameters would break those calls for no benefit. A short comment above them says that the row does not read them. The header comment also has to change, since it should say that isAnnual decides the icon and that the prefix is joined to the amount before translation.

There are limits that I leave alone. A currency that is normally written after the amount still gets its prefix in front, because getPricePrefix() offers nothing else, and two decimals are still used for every currency. An empty prefix simply gives the bare amount inside the sentence. None of these cases depends on the translation, and changing them would need information that this state object may not have, so that would have to be checked separately.

A test should pin down both behaviours with wording that makes them visible. For the icon, it should compose both rows with identical label, annual and month texts, and check that only the row whose isAnnual matches isAnnualSelected() is active, for both selections. For the price, it should use a string resource in which the placeholder is not first, with prefix "$" and value 119.88, and expect "$9.99" as one unbroken piece. It should also check that the yearly line and the monthly row show the same text as they do now.

@@ -2,10 +2,12 @@
  * Emits one subscription-plan row inside a constraint layout scope: a radio icon, a label group
  * with an optional discount badge, a price group and, for monthly rows only, a gray element. Four
  * references taken from the scope place these pieces through margin lambdas that are rebuilt only
- * when their inputs report a change or when no earlier value is read back. The SubscriptionUiState
- * read from onUiStateChanged picks the radio icon and supplies the prices, while isAnnual picks
- * the annual or monthly layout. The scope's b value is saved before layout and compared
- * afterwards, and onHelpersChanged runs if it differs.
+ * when their inputs report a change or when no earlier value is read back. isAnnual tells which
+ * plan the row stands for: it picks the annual or monthly layout, and the radio icon is active when
+ * it matches the selection in the SubscriptionUiState read from onUiStateChanged. That state also
+ * supplies the prices. Translated text is only shown, never compared, and the currency prefix is
+ * joined to the per-month amount before the amount goes into a translated string. The scope's b
+ * value is saved before layout and compared afterwards, and onHelpersChanged runs if it differs.
  */
 package com.belrozo.videobox.billing
 
@@ -36,6 +38,8 @@
   private val onHelpersChanged: Function0<Unit>,
   private val onUiStateChanged: U0_2,
   private val label: String,
+  // annual and month stay for the callers of this constructor. The row itself does not read them,
+  // because isAnnual already tells which plan it stands for.
   private val annual: String,
   private val month: String,
   private val normalMargin: Float,
@@ -62,10 +66,14 @@
     val component2: W0.g_2 = constrainAs.b()
     val component3: W0.g_2 = constrainAs.b()
     val component4: W0.g_2 = constrainAs.b()
-    // The radio icon is active when this row matches the currently selected plan
+    // One read of the state serves the radio icon and every price in this row.
+    val uiState = onUiStateChanged.getValue() as SubscriptionUiState
+    // The radio icon is active when the selected plan is the row's own plan. isAnnual decides this,
+    // not label, because label is translated text and may read the same for both plans.
+    val isSelected = uiState.isAnnualSelected() == isAnnual
     val painter: k0.b_2 = p0.c_2.U(
       composer,
-      if (if ((onUiStateChanged.getValue() as SubscriptionUiState).isAnnualSelected()) label == annual else label == month)
+      if (isSelected)
         R.drawable.zm_ic_radio_button_active
       else
         R.drawable.zm_ic_radio_button_inactive
@@ -233,44 +241,21 @@
     // The price text depends on isAnnual, the row's own plan, not on which plan
     // SubscriptionUiState marks as selected.
     if (isAnnual) {
-      // The monthly figure is getAnnualPriceValue() divided by 12 and formatted with "%.2f", then
-      // put after getPricePrefix(); an annual value of 119.88 shows as 9.99.
+      // The monthly string receives the prefix and the amount as one argument, so a translation may
+      // place the price anywhere in the sentence without parting the two.
       composer.Z(-1161673666)
       // Annual plan shows its price per month as well as the yearly total
-      V3_2.b(P.m_2.f((onUiStateChanged.getValue() as SubscriptionUiState).getPricePrefix(),
-        X1.a_2.L(R.string.zm_subscription_monthly_price_501873,
-          arrayOf<Any?>(com.belrozo.annotate.widget.FormatUtils.format(arrayOf<Any?>((onUiStateChanged.getValue() as SubscriptionUiState).getAnnualPriceValue() / 12), 1, "%.2f", "format(...)")),
-          composer)),
-        null,
-        0L,
-        0L,
-        null,
-        null,
-        null,
-        0L,
-        null,
-        null,
-        0L,
-        2,
-        false,
-        1,
-        0,
-        null,
-        (composer.m(typography) as X3_2).k,
-        composer,
-        0,
-        3120,
-        55294)
+      V3_2.b(X1.a_2.L(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>(annualPricePerMonth(uiState)), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.m(typography) as X3_2).k, composer, 0, 3120, 55294)
       // The yearly line uses the preformatted getAnnualPrice() with the annual string and
       // typography field l instead of k.
       V3_2.b(X1.a_2.L(R.string.zm_subscription_annual_price_501873,
-        arrayOf<Any?>((onUiStateChanged.getValue() as SubscriptionUiState).getAnnualPrice()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.m(typography) as X3_2).l, composer, 0, 3120, 55294)
+        arrayOf<Any?>(uiState.getAnnualPrice()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.m(typography) as X3_2).l, composer, 0, 3120, 55294)
       composer.t(false)
     } else {
       composer.Z(-1160365497)
       // Monthly rows pass getMonthlyPrice() straight into the monthly string, with no division and
       // no prefix.
-      V3_2.b(X1.a_2.L(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>((onUiStateChanged.getValue() as SubscriptionUiState).getMonthlyPrice()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.m(typography) as X3_2).k, composer, 0, 3120, 55294)
+      V3_2.b(X1.a_2.L(R.string.zm_subscription_monthly_price_501873, arrayOf<Any?>(uiState.getMonthlyPrice()), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, (composer.m(typography) as X3_2).k, composer, 0, 3120, 55294)
       composer.t(false)
     }
     t.e_2.k(composer, false, true, false, false)
@@ -299,4 +284,17 @@
       onHelpersChanged.invoke()
     }
   }
+
+  // The price per month of the annual plan: getAnnualPriceValue() divided by 12 and formatted with
+  // "%.2f", directly after getPricePrefix(). With the prefix "$", an annual value of 119.88 gives
+  // "$9.99". The result is a complete price, ready to go into a translated string.
+  private fun annualPricePerMonth(uiState: SubscriptionUiState): String {
+    val amount = com.belrozo.annotate.widget.FormatUtils.format(
+      arrayOf<Any?>(uiState.getAnnualPriceValue() / 12),
+      1,
+      "%.2f",
+      "format(...)"
+    )
+    return P.m_2.f(uiState.getPricePrefix(), amount)
+  }
 }
